When an account's row has an empty or null classify, adding a category stores malformed text such as ";5" or "null;5". Removing an id can also leave a row whose classify is empty, when that row held only that id (repeated) or empty entries. The stored list should never contain empty or bogus entries. A row should disappear once no category ids remain.

In updatePublicAccountClassify, an existing row whose list lacks recommendId always gets `s + ";" + recommendId`. hasClassifyId returns false for a null classify, so a null value reaches that concatenation. The result is "null;5" for recommendId "5". An empty classify gives ";5". Both are malformed. The first one also plants a fake "null" entry. Removing "5" from "null;5" later keeps "null" in an update instead of dropping the row.

The removal path has the matching hole. When the classify contains ";" and holds the id, removePublicAccount rebuilds the list from the remaining entries and always writes it back with update. If nothing remains, it stores an empty string. That happens for "3;3" minus 3. It happens for ";5" minus 5, because splitting gives "" and "5" and the "" survives. The row then lingers with no ids. The single-id branch deletes the row in that situation, so the multi-id branch is inconsistent with it.

I fix both ends rather than only cleaning up on removal. That way new rows never start malformed. When the existing classify is empty or null, I make the appended value just recommendId, and keep "3" plus "5" giving "3;5". In the rebuild loop I also skip empty entries. If the rebuilt list ends up empty, I delete the row by user_name, the same way the single-id branch does, and otherwise update as before. TextUtils is already imported and used here, so nothing new is needed.

Tests should pin these cases. A row with classify "" gains "5" and stores "5". "3" gains "5" and stores "3;5". Removing 5 from ";5" now deletes the row, where today it stores "". Removing 3 from "3;3" deletes the row. Removing 3 from "3;;5" stores "5" instead of ";5". The only change a caller sees is in stored rows: they no longer carry empty or "null" entries, and rows with no ids left are deleted instead of kept empty.

@@ -141,7 +141,13 @@
                     // Appending "5" to "3" stores "3;5".
                     if (ptcbs != null && !hasClassifyId(ptcbs.getClassify(), recommendId)) {
                         String s = ptcbs.getClassify();
-                        s = s + ";" + recommendId;
+                        // An empty or null list takes the id alone, so no "null;" or leading ";"
+                        // is stored.
+                        if (TextUtils.isEmpty(s)) {
+                            s = recommendId;
+                        } else {
+                            s = s + ";" + recommendId;
+                        }
                         ptcbs.setClassify(s);
                         ContentValues ptcbsValues = publicAccountListByClassifyColumns.getContentValues(ptcbs);
                         int update = update(ptcbsValues, "user_name");
@@ -214,17 +220,22 @@
                 // With several ids, the list is rebuilt without the id. "3;5" without 3 becomes "5",
                 // and without 5 becomes "3".
                 if (classify.contains(";") && contains) {
-                    // Every occurrence of the id is removed, not just the first.
+                    // Every occurrence of the id is removed, not just the first. Empty entries are
+                    // dropped too, and a row left with no ids is deleted.
                     List<String> rest = new ArrayList<String>();
                     for (String s : classify.split(";")) {
-                        if (!s.equals(id)) {
+                        if (!s.equals(id) && !TextUtils.isEmpty(s)) {
                             rest.add(s);
                         }
                     }
-                    String news = TextUtils.join(";", rest);
-                    paCb.setClassify(news);
-                    ContentValues paCbvalues = publicAccountListByClassifyColumns.getContentValues(paCb);
-                    update(paCbvalues, "user_name");
+                    if (rest.isEmpty()) {
+                        delete("user_name = ?", new String[]{juId});
+                    } else {
+                        String news = TextUtils.join(";", rest);
+                        paCb.setClassify(news);
+                        ContentValues paCbvalues = publicAccountListByClassifyColumns.getContentValues(paCb);
+                        update(paCbvalues, "user_name");
+                    }
                 } else if (contains) {
                     delete("user_name = ?", new String[]{juId});
                 }
